The Recommend screen tests use one friend per list, and that friend's status never changes while the screen is open. After coming back to the screen they check only how many rows each list has. A list holding the wrong friend would therefore pass, and so would a friend who has paid but still sits in the waiting list. The tests should cover several friends per list, a friend who pays between two loads, and another member's friends staying out of my lists. After a return they should also check which friends appear and the invitation total.

The existing friends test sets up one paid friend and one unpaid friend, waits until both lists hold a single row, and reads the nickname of row 0 in each. It then blanks three texts, pauses and resumes, and waits for those texts to be filled again. After that, for the two friend lists, it asserts only that both adapters still report a count of 1. The check against doubled rows is sound, but it says nothing about who is in the row.

The gap shows with values. Suppose a reload put 用户0003 in the activated list and 用户0002 in the waiting list. The present assertions compare 1 with 1 twice and pass. Comparing the nicknames with a one-element list holding 用户0002 for the activated page, and another holding 用户0003 for the waiting page, fails on both. It also still fails on a doubled row, because a two-element list never equals a one-element one. The count check is therefore contained in the stronger one, and nothing is loosened.

The second gap is that nothing changes between the two loads. The point of reloading on resume is to pick up what happened while the member was elsewhere, and for this screen the obvious event is a friend paying. With identical data on both sides, a reload that only rewrites the score labels and the invitation total and leaves the old rows alone satisfies the test.

So I want a case with friends 0032, 0033 and 0034, of whom only 0032 has paid at first. The first load has to show 0032 as activated and 0033 with 0034 as waiting. Then 0033 is marked paid and the screen is left and re-entered. Now 0032 and 0033 belong in the activated list and 0034 alone in the waiting one, while the invitation total stays at 邀请了 3 名好友, because a payment is not a new invitation.

I keep one friend in the waiting list after the move on purpose. The reload wait depends on both pages writing a score label, and what a page writes when its list comes back empty still has to be checked. A case that empties a list would mix that question with this one, so both lists stay populated throughout.

The third gap is isolation. In the existing friends test every friend it registers uses my code, so a screen that listed every registered member by status could look nearly right. I add a second inviter with three friends of their own, two paid and one not, next to me with one paid and one unpaid. My lists must hold only 0042 and 0043, and the total must read 2. If the other inviter's friends leaked in, the activated list would have three rows and the waiting list two, and the wait for one row in each would never succeed.

I considered checking that the second inviter appears above me in the rank list as well. That depends on how the backend orders the ranks and how many rows it returns, and both would need checking first. The loop that counts my own rank row stays as it is.

Writing these cases by copying the existing body would repeat a long stretch of fragment lookups and casts in each test. The activated and waiting pages are nested inside FriendsGradeFragment, so reaching them means going through a child fragment manager. I gather that lookup into a small nested class, FriendPages, which holds the two page views and the two list views and can wait for a given number of rows in each.

Timing matters for that object. The existing test looks the fragments up only after it has waited for the banner, not straight after the activity is set up. I keep that order there. In the new tests I wait for the invitation total before building FriendPages, so the lookup does not race the pages being created.

The blank, resume and wait sequence moves into one reload helper. Its value lies in the blanking: text that turns non-empty again can only have come from the new load, which makes the wait proof that a reload happened. Written out by hand in each test, one of the three labels could easily be forgotten, and the wait would then accept stale text for that label. The helper blanks and waits on the same three labels as today.

Nicknames are read by asking the adapter for every row's view with a null convert view, just as the present lines do for row 0. I sort the result before comparing, since these tests are about membership and not about display order. I have no basis for claiming that the lists come newest first or oldest first, and a test that assumed either could fail for the wrong reason.

In the case where a friend pays, I wait for two and one rows after the reload before comparing names. The score label may be written slightly before the adapter is updated, and the first load showed one and two rows, so the new counts cannot be satisfied by stale data. The name comparison then gives a readable message if the right number of rows holds the wrong friends.

The existing test also gains a check that the total reads 邀请了 2 名好友 again after the return. Today it only has to be non-empty there, so a reload that wrote 0 or 4 would go unnoticed. The helper blanks that label first, so the comparison is against freshly written text.

Every new member gets a phone number not used by the surrounding cases, with distinct last four digits, because those digits form the nickname the assertions rely on. Registration of all friends happens before I log in, as in the present test, so the cases do not depend on what registering another account does to a live session. The comment at the top counts the remaining tests, so it has to describe the two new ones as well.

@@ -4,8 +4,10 @@
  * with a referral code, then one is marked paid and logged in before the activity is built. The
  * first test reads back the QR image from the stub object store, the share intent, the two friend
  * lists nested in FriendsGradeFragment, the invitation count and the rank list, and then checks
- * that a pause and resume reloads them without doubling any row. The other two tests cover a
- * member with no invitations and a saved token that the backend refuses.
+ * that a pause and resume reloads them without doubling any row. The next two tests hold more
+ * members: in one a waiting friend pays between two loads and has to change lists, in the other a
+ * second inviter's friends have to stay out of my lists. The last two tests cover a member with no
+ * invitations and a saved token that the backend refuses.
  */
 package com.ixlefen.ixlefen.home.fragment.me.recommend;
 
@@ -40,6 +42,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -89,6 +94,22 @@
     }
 
     /**
+     * Leaves the screen, comes back and waits for the reload. The three texts are blanked first, so
+     * they turn non-empty again only when the resume reload writes them. That makes the wait proof
+     * that the reload happened.
+     */
+    private static void reload(ActivityController<Recommend> c, FriendPages pages) throws Exception {
+        final View root = c.get().getWindow().getDecorView();
+        ((TextView) pages.activated.findViewById(R.id.currentScore)).setText("");
+        ((TextView) pages.waiting.findViewById(R.id.currentScore)).setText("");
+        ((TextView) root.findViewById(R.id.tv_invitationCount)).setText("");
+        c.pause().resume();
+        TestSupport.waitFor(() -> text(pages.activated, R.id.currentScore).length() > 0
+                && text(pages.waiting, R.id.currentScore).length() > 0
+                && text(root, R.id.tv_invitationCount).length() > 0);
+    }
+
+    /**
      * Returns the first fragment of the given type. If none matches it fails with an
      * AssertionError carrying the simple type name, so a missing page says which type was wanted.
      */
@@ -106,6 +127,16 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The nickname of every row, sorted, because these tests do not fix the order of the rows. */
+    private static List<String> nickNames(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_nick_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -118,6 +149,30 @@
         int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The activated and waiting pages with their lists; built after the screen has loaded. */
+    private static final class FriendPages {
+        final View activated;
+        final View waiting;
+        final AdapterView<?> yes;
+        final AdapterView<?> no;
+
+        FriendPages(Recommend recommend) {
+            // FriendsGradeFragment hosts the activated and waiting pages as child fragments, so the
+            // lists are reached through its child fragment manager.
+            List<Fragment> grades = fragment(recommend.getSupportFragmentManager().getFragments(), FriendsGradeFragment.class)
+                    .getChildFragmentManager().getFragments();
+            activated = fragment(grades, ActivatedFragment.class).getView();
+            waiting = fragment(grades, EnActivatedFragment.class).getView();
+            yes = (AdapterView<?>) activated.findViewById(R.id.activated_listview);
+            no = (AdapterView<?>) waiting.findViewById(R.id.enactivated_listview);
+        }
+
+        /** Waits until the two lists hold exactly these numbers of rows. */
+        void awaitRows(int paid, int unpaid) throws Exception {
+            TestSupport.waitFor(() -> yes.getAdapter().getCount() == paid && no.getAdapter().getCount() == unpaid);
+        }
     }
 
     @Test
@@ -149,21 +204,14 @@
         ViewPager banner = (ViewPager) ((ViewGroup) recommend.findViewById(R.id.rollpager)).getChildAt(0);
         TestSupport.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
 
-        // FriendsGradeFragment hosts the activated and waiting pages as child fragments, so the
-        // lists are reached through its child fragment manager.
-        List<Fragment> grades = fragment(recommend.getSupportFragmentManager().getFragments(), FriendsGradeFragment.class)
-                .getChildFragmentManager().getFragments();
-        View activated = fragment(grades, ActivatedFragment.class).getView();
-        View waiting = fragment(grades, EnActivatedFragment.class).getView();
-        final AdapterView<?> yes = (AdapterView<?>) activated.findViewById(R.id.activated_listview);
-        final AdapterView<?> no = (AdapterView<?>) waiting.findViewById(R.id.enactivated_listview);
-        TestSupport.waitFor(() -> yes.getAdapter().getCount() == 1 && no.getAdapter().getCount() == 1);
+        FriendPages pages = new FriendPages(recommend);
+        pages.awaitRows(1, 1);
         // The expected nicknames are the prefix followed by the last four digits of each friend's
         // phone, for example 13530000002 gives 0002.
-        assertEquals("用户0002", text(yes.getAdapter().getView(0, null, yes), R.id.tv_nick_name));
-        assertEquals("用户0003", text(no.getAdapter().getView(0, null, no), R.id.tv_nick_name));
-        assertEquals("邀约1人", text(activated, R.id.currentScore));
-        assertEquals("邀约1人", text(waiting, R.id.totalScore));
+        assertEquals(Arrays.asList("用户0002"), nickNames(pages.yes));
+        assertEquals(Arrays.asList("用户0003"), nickNames(pages.no));
+        assertEquals("邀约1人", text(pages.activated, R.id.currentScore));
+        assertEquals("邀约1人", text(pages.waiting, R.id.totalScore));
 
         // The total of 2 counts both friends, paid and unpaid, unlike the per-list scores of 1.
         TestSupport.waitFor(() -> text(root, R.id.tv_invitationCount).equals("邀请了 2 名好友"));
@@ -172,18 +220,12 @@
         assertTrue(text(root, R.id.tv_rank).startsWith("当前排名"));
 
         // back from the share sheet: the pages reload and still show each friend once
-        ((TextView) activated.findViewById(R.id.currentScore)).setText("");
-        ((TextView) waiting.findViewById(R.id.currentScore)).setText("");
-        ((TextView) root.findViewById(R.id.tv_invitationCount)).setText("");
-        // The three texts were blanked just before this, so they turn non-empty again only when
-        // the resume reload writes them. That makes the wait below proof that the reload happened.
-        c.pause().resume();
-        TestSupport.waitFor(() -> text(activated, R.id.currentScore).length() > 0 && text(waiting, R.id.currentScore).length() > 0
-                && text(root, R.id.tv_invitationCount).length() > 0);
+        reload(c, pages);
         // After the reload each list still holds a single row, so the reloaded rows replaced the
         // old ones rather than being added to them.
-        assertEquals(1, yes.getAdapter().getCount());
-        assertEquals(1, no.getAdapter().getCount());
+        assertEquals(Arrays.asList("用户0002"), nickNames(pages.yes));
+        assertEquals(Arrays.asList("用户0003"), nickNames(pages.no));
+        assertEquals("邀请了 2 名好友", text(root, R.id.tv_invitationCount));
         AdapterView<?> rank = (AdapterView<?>) root.findViewById(R.id.inviteListview);
         int mine = 0;
         // Counts the rank rows that carry my member id. Rows of any other type are skipped by the
@@ -194,6 +236,49 @@
                     && me.memberId.equals(((InvitationRank.DataInfoEntity.RankListEntity) row).getMemberId()) ? 1 : 0;
         }
         assertEquals(1, mine);
+    }
+
+    @Test
+    public void friendWhoPaysBetweenTwoLoadsMovesToTheActivatedList() throws Exception {
+        final Store.Member me = register("13530000031", "P00001");
+        register("13530000032", me.recommendCode).isActived = "1";
+        Store.Member payer = register("13530000033", me.recommendCode);
+        register("13530000034", me.recommendCode);
+        logIn(me);
+        ActivityController<Recommend> c = Robolectric.buildActivity(Recommend.class).setup();
+        final View root = c.get().getWindow().getDecorView();
+        TestSupport.waitFor(() -> text(root, R.id.tv_invitationCount).equals("邀请了 3 名好友"));
+        FriendPages pages = new FriendPages(c.get());
+        pages.awaitRows(1, 2);
+        assertEquals(Arrays.asList("用户0032"), nickNames(pages.yes));
+        assertEquals(Arrays.asList("用户0033", "用户0034"), nickNames(pages.no));
+
+        payer.isActived = "1";
+        reload(c, pages);
+        pages.awaitRows(2, 1);
+        assertEquals(Arrays.asList("用户0032", "用户0033"), nickNames(pages.yes));
+        assertEquals(Arrays.asList("用户0034"), nickNames(pages.no));
+        // A payment is not a new invitation, so the total stays.
+        assertEquals("邀请了 3 名好友", text(root, R.id.tv_invitationCount));
+    }
+
+    @Test
+    public void friendsOfAnotherInviterStayOutOfMyLists() throws Exception {
+        final Store.Member me = register("13530000041", "P00001");
+        register("13530000042", me.recommendCode).isActived = "1";
+        register("13530000043", me.recommendCode);
+        Store.Member other = register("13530000051", "P00001");
+        register("13530000052", other.recommendCode).isActived = "1";
+        register("13530000053", other.recommendCode).isActived = "1";
+        register("13530000054", other.recommendCode);
+        logIn(me);
+        final Recommend recommend = Robolectric.buildActivity(Recommend.class).setup().get();
+        final View root = recommend.getWindow().getDecorView();
+        TestSupport.waitFor(() -> text(root, R.id.tv_invitationCount).equals("邀请了 2 名好友"));
+        FriendPages pages = new FriendPages(recommend);
+        pages.awaitRows(1, 1);
+        assertEquals(Arrays.asList("用户0042"), nickNames(pages.yes));
+        assertEquals(Arrays.asList("用户0043"), nickNames(pages.no));
     }
 
     @Test
